The bottom bar of the home screen pops in and out in a single frame when the user moves between a tab and a screen without the bar, so the content above it jumps. A tab's icon also flips between its outlined and filled style with no transition. Make the bar rise into place and sink away briefly, with the content following its height, and let the icon fade between its styles. While the bar is leaving, the tab the user came from should stay highlighted and taps on the bar should do nothing. Once it has gone, nothing should remain composed.

The bar is governed by a plain condition today: if showBottomBar is true the NavigationBar is composed, otherwise nothing is. That is correct at rest, but it makes every change of the flag a hard cut. The height the Scaffold gives to the bar exists in one frame and is gone in the next, and whatever is laid out above it moves by the whole difference at once. The icon has the same character on a smaller scale, because it picks selectedIcon or unselectedIcon directly from selected.

The natural tool for the bar is AnimatedVisibility, which keeps its content composed while an exit runs and drops it afterwards. That last part matters, because the present comment promises that not even an empty NavigationBar is composed when the flag is false. The promise still holds, only a moment later, so I reword the comment to say that it applies once the bar has left.

Which transition to use deserves some thought. A vertical slide looks like the obvious choice, but a slide only moves the drawing: the layout keeps its full height until the exit ends, and then the content would still jump, just later. I want the measured height itself to change, so I use expandVertically and shrinkVertically. With the alignment at the top, the top edge of the bar stays visible while the bottom is clipped, and since the Scaffold anchors the bar to the bottom of the screen this reads as rising and sinking.

The end height needs care too. A NavigationBar pads itself by the system inset below it, and when the bottom bar slot is empty a Scaffold with default settings falls back to that same inset for its content padding. Shrinking to zero would therefore move the content down too far and then bump it back up. I take the inset from NavigationBarDefaults.windowInsets and use it as both the starting and the final height. This rests on homeNav leaving the Scaffold's content insets at their default, which is probably so but should be checked.

Ending at the inset leaves a thin strip of bar in the last frame, which would itself vanish abruptly on devices with a gesture area. Pairing the size change with fadeIn and fadeOut of the same length solves that, since the strip is fully transparent by the time it is dropped. I pass one tween duration of 200 milliseconds to all four pieces so that size and alpha finish together; the default springs give no such guarantee.

Keeping the bar alive while it leaves creates a problem that the hard cut never had. By then route probably already belongs to the next screen, and a tab is selected only when its route matches exactly. The highlight would switch off at the very start of the exit, and the bar would sink with no tab selected. So the bar has to remember which route it last showed and go on using it until it is gone.

I keep that in a small remembered holder with a plain property rather than in snapshot state. Nothing needs to recompose when it changes, because the value is only read on compositions where the flag is off, and those compositions happen anyway. Writing it from SideEffect means that only a composition that was actually applied updates it. While the flag is true the route passed in is used directly, so the holder never delays an ordinary tab switch.

Take a user on diary who opens a screen whose route is, say, detail. Before, the inputs are showBottomBar true and route "diary", and the diary tab is selected; after, they are false and "detail". Under the present lines the NavigationBar is simply absent from the second composition. Under the new lines shownRoute is "diary" in both, so the diary tab stays selected while the bar sinks. Without the remembered value, "detail" would equal none of the tab routes and all three would be unselected.

The same example in pixels, with a bar measuring 280 and a system inset of 48: today the height reserved for the bar goes from 280 straight to whatever the Scaffold uses for an empty slot, probably 48. With the change it moves from 280 to 48 over 200 milliseconds, and the handover to the empty slot is then from 48 to 48. Coming back runs the same path in reverse.

The second consequence of a lingering bar is that it can still be tapped. The click handler navigates unconditionally at present, which is safe only because the handler disappears along with the bar. During an exit, a late tap on camera would pop the screen the user has just opened. The handler therefore checks showBottomBar first and does nothing when it is false. The navigation options inside it, with saved state, single top and restored state, are exactly the ones used now.

For the icon I use Crossfade on selected, at 100 milliseconds, short enough that it does not lag behind the tap. During the fade both styles are composed, and if both carried the label as content description the same tab could briefly appear twice to accessibility services. Only the icon matching the current selection gets the label, and the outgoing one gets null. Going from selected false to true, the present code shows the filled icon at once with the label; the new code shows both for the length of the fade, the filled one labelled.

Interruptions and first appearance follow from the same pieces. If the user goes back before the bar has left, AnimatedVisibility reverses from its current height and shownRoute is taken from route again, so the proper tab is highlighted. If the very first composition has the flag true, the bar is simply there without animating. If the first composition has it false, perhaps because the navigation stack is still empty, the bar rises once the flag turns true; that is a visible difference at start, and an acceptable one.

The constructor parameters of HomeNavBottomBar and TabItemIcon keep their types and order, so whoever builds them needs no change. The remembered holder depends on the bar being composed at a stable position in the Scaffold's slot, even though a new HomeNavBottomBar probably arrives with each recomposition. Compose keys remembered values by position and not by that instance, so this should hold.

A test should drive the compose clock by hand. With the flag going from true and "diary" to false and another route, partway through the exit the diary tab should still be selected, and a tap on camera should leave the navigation controller where it is; once the clock passes 200 milliseconds no tab node should exist. A second case should flip the flag back midway and find the tab for the current route selected. For the icon, it is enough to check in the middle of a fade that exactly one node in TabItemIcon's own content carries the label.

@@ -6,6 +6,13 @@
  */
 package com.calteria.watermarkcamera.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.u0_2
 import androidx.compose.material.icons.Icons
@@ -17,17 +24,22 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.c1_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.j_2
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.e_2
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.calteria.watermarkcamera.feature.camera.CameraViewModel
@@ -53,15 +65,42 @@
     HomeTab("mine", "我的", Icons.Filled.Person, Icons.Outlined.Person),
 )
 
-/** Bottom bar of the Scaffold (HomeNav$1): the three tabs on the tab routes, none elsewhere. */
+/** How long the bottom bar takes to rise into place or sink away. */
+private const val BAR_MILLIS = 200
+
+/** How long a tab's icon takes to fade between its outlined and filled style. */
+private const val ICON_MILLIS = 100
+
+/**
+ * Holds the route the bar last showed. It is no snapshot state, since it is only read in a
+ * composition that happens anyway.
+ */
+private class LastShownRoute(var route: String? = null)
+
+/**
+ * Bottom bar of the Scaffold (HomeNav$1): the three tabs on the tab routes, none elsewhere. The bar
+ * rises and sinks by changing its height, so the content above it moves along.
+ */
 internal class HomeNavBottomBar(
     private val showBottomBar: Boolean,
     private val route: String?,
     private val navController: NavHostController,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) = composer.content {
-        // When showBottomBar is false nothing is composed, not even an empty NavigationBar.
-        if (showBottomBar) {
+        // While the bar leaves, route already names the next screen and matches no tab, so the tab
+        // shown last stays highlighted until the bar is gone.
+        val lastShown = remember { LastShownRoute() }
+        val shownRoute = if (showBottomBar) route else lastShown.route
+        SideEffect { lastShown.route = shownRoute }
+        // The bar starts and ends at the height of the system inset below it, which is the padding
+        // the Scaffold falls back to without a bar. Going to zero would make the content bounce.
+        val inset = NavigationBarDefaults.windowInsets.getBottom(LocalDensity.current)
+        // Once the bar has left nothing is composed, not even an empty NavigationBar.
+        AnimatedVisibility(
+            visible = showBottomBar,
+            enter = expandVertically(tween(BAR_MILLIS), Alignment.Top) { inset } + fadeIn(tween(BAR_MILLIS)),
+            exit = shrinkVertically(tween(BAR_MILLIS), Alignment.Top) { inset } + fadeOut(tween(BAR_MILLIS)),
+        ) {
             NavigationBar {
                 for (tab in homeTabs) {
                     // Tapping a tab pops back to the graph's start destination while saving the
@@ -69,15 +108,19 @@
                     // also restores any state saved for that tab. For example, leaving diary for
                     // camera saves the diary screen, and returning to diary brings it back.
                     val onClick = {
-                        navController.navigate(tab.route) {
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
+                        // A leaving bar can still be tapped, but must not take the user off the
+                        // screen that was just opened.
+                        if (showBottomBar) {
+                            navController.navigate(tab.route) {
+                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                                launchSingleTop = true
+                                restoreState = true
+                            }
                         }
                     }
-                    // A tab is selected only when route equals its route exactly, so a null route
-                    // or any other route selects none.
-                    HomeActivityKt.tabItem(this as u0_2, route == tab.route, onClick, tab.selectedIcon as e_2,
+                    // A tab is selected only when shownRoute equals its route exactly, so a null
+                    // route or any other route selects none.
+                    HomeActivityKt.tabItem(this as u0_2, shownRoute == tab.route, onClick, tab.selectedIcon as e_2,
                         tab.unselectedIcon as e_2, tab.label, NavigationBarItemDefaults.colors() as c1_2, currentComposer as j_2, 0)
                 }
             }
@@ -107,10 +150,16 @@
     private val label: String,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The label doubles as the icon's content description, so screen readers announce the tab.
+     * The label doubles as the icon's content description, so screen readers announce the tab. While
+     * one style fades into the other, only the arriving icon carries it.
      */
     override fun invoke(composer: Composer, i: Int) = composer.content {
-        Icon(if (selected) selectedIcon else unselectedIcon, contentDescription = label)
+        Crossfade(selected, animationSpec = tween(ICON_MILLIS)) { filled ->
+            Icon(
+                if (filled) selectedIcon else unselectedIcon,
+                contentDescription = if (filled == selected) label else null,
+            )
+        }
     }
 }
 
